The add-channel guide adapter spreads one layout fact across several places. The title rows at 0, 4 and 8 are hard-coded once in the title check, again in the position-to-channel arithmetic, and a third time in a switch that repeats the same inflate-and-pad code for each title. The three channel cells are bound by three copy-pasted calls, and the screen-width lookup is spelled out everywhere. Moving or adding a title row means editing all of these in step. Please consolidate this so that every row renders exactly as it does today.

The adapter lays out a list in which positions 0, 4 and 8 are title images and every other position is a strip of three channel cells. That fact is encoded three separate times. getView tests position == 0 || position == 4 || position == 8. toChannelIndex uses the thresholds 5 and 9 with the offsets 1, 2 and 3, which only make sense if the titles are at 0, 4 and 8. The switch inside the title branch then lists the same three positions again. getCount adds a bare 3 for the number of titles. None of these places refers to the others, so a fourth section title would need consistent changes to all of them, and the arithmetic in toChannelIndex is the easiest to get wrong.

The title switch is also plain duplication. Each case sets its own drawable and then runs an if/else on the same test, activity.displayMetrics.widthPixels == 480. The only values that vary are the drawable and the top padding: 10 for the first title on a 480 px screen, 40 for the later titles on a 480 px screen, and 20 otherwise. Left, right and bottom padding are 48, 48 and 10 in every branch.

The channel part of getView finds item1, item2 and item3 one by one and calls bindRow three times with offsets 0, 1 and 2. The recycling check also names R.id.item1 directly. In bindRow, the mask visibility is an if/else that chooses between two constants. The constructor sets this.sizeItems = true in both arms of the width test, and it reads this.activity.displayMetrics.widthPixels and scaledDensity several times over.

My plan is to put the title positions in one static array and give it a parallel array of title drawables in the same order. The order matters because the first title gets different padding. A small static helper returns a position's index in that array, or -1 for channel rows. getView uses it to decide what kind of row to build, and a new createTitleRow method inflates the title layout, sets the drawable for that index, and computes the top padding once. toChannelIndex becomes the position minus the number of title positions strictly below it. That is what the thresholds were approximating, and it adjusts automatically if the array changes. getCount adds the array's length in place of the literal 3.

I considered a lookup keyed by position, such as a SparseIntArray, but a short int array scanned in a loop is simpler, needs no new import, and three entries cost nothing. I also considered keeping the switch and only pulling the padding out, but then the positions would still be listed twice. Replacing the threshold arithmetic in toChannelIndex with a count over the same array is the main reason for the change.

Checking toChannelIndex with the documented example: position 5 today is below 9 but not below 5, so it returns 5 - 2 = 3. Under the count, the titles below 5 are 0 and 4, so it also returns 5 - 2 = 3, and bindRow reads channels 9, 10 and 11 as before. Position 1 returns 0 in both versions. Position 9 returns 9 - 3 = 6 in both. Positions 2, 3, 6, 7 and everything from 10 up map the same way. The title positions themselves never reach toChannelIndex because getView returns early for them, so it does not matter what the count gives there.

Checking the title padding: on a 480 px screen, position 0 has title index 0 and gets top padding 10, while position 4 has index 1 and gets 40. These match the old case 0 and case 4 branches. On a 720 px screen every title gets 20. Each drawable still goes with the same position because the array order is recommend, hotch, morech, matching the old cases 0, 4 and 8. Title rows are still inflated fresh on every call and never recycled, so I will keep that part of the comment and reword the rest to describe the single padding rule.

For the cells, a second static array holds R.id.item1, R.id.item2 and R.id.item3 in offset order. A loop passes each found view to bindRow with its index as the offset. The recycling check tests the first entry of that array, which is still item1. bindRow itself keeps its signature and behaviour, and the mask visibility becomes a single setVisibility call with a conditional. Its result is the same, VISIBLE when channel.selected and GONE otherwise.

To remove the repeated widthPixels chains I will add a private screenWidth() that returns this.activity.displayMetrics.widthPixels, and use it in the constructor and getView. It is only called after the activity field is assigned, including inside the constructor, so it never sees null. In the constructor, sizeItems = true moves out of the width test into the non-test-mode branch. scaledDensity is read once into a local and used for both the division and the two multiplications. The arithmetic is unchanged: the int width divided by the float density is still a float division, and the casts to int happen at the same points. The final rule that a 720 px screen turns sizeItems back off still runs after both branches, so I will keep its comment.

The fields that ChannelToggleListener reaches, adapter.activity in particular, keep their names and visibility. The public constructor and the BaseAdapter overrides keep their signatures. UserGuideAddChannelActivity builds the adapter with new AddChannelGridAdapter(this), which still works. The new arrays and helpers are private, so nothing outside the class depends on them.

One edge case is a channelList whose size is not a multiple of three. getCount still uses size / 3 plus the title count, so the trailing partial row is still dropped exactly as before. A list short enough that position 8 never appears also behaves as before, because the title check only runs on positions the list actually asks for.

A test should pin down the mapping from list position to first channel index at positions 1, 3, 5, 7, 9 and 10, which should give channels 0, 6, 9, 15, 18 and 21. It should check that getCount for 12 channels is still 7. On a 480 px display, the title views at 0 and 4 should have top padding 10 and 40, and on a 720 px display all three titles should have top padding 20.

@@ -33,30 +33,37 @@
 	int columnMargin = 30;
 	boolean sizeItems = false;
 
+	/** List positions of the title rows, in order, paired by index with the image each one shows. */
+	private static final int[] TITLE_POSITIONS = { 0, 4, 8 };
+	private static final int[] TITLE_IMAGES = { R.drawable.guide_recommend_title, R.drawable.guide_hotch_title,
+			R.drawable.guide_morech_title };
+	/** The three cells of a channel row, in the order of their channel offsets. */
+	private static final int[] ROW_ITEM_IDS = { R.id.item1, R.id.item2, R.id.item3 };
+
 	public AddChannelGridAdapter(UserGuideAddChannelActivity activity) {
 		super();
 		this.activity = activity;
 		if (HipuApplication.getInstance().isTestMode()) {
 			this.sizeItems = false;
 		} else {
-			if (this.activity.displayMetrics.widthPixels > 480) {
-				this.sizeItems = true;
+			this.sizeItems = true;
+			if (screenWidth() > 480) {
 				// w is the screen width in scaled units, and scale maps the 255 units left after
 				// 105 units of margin onto the defaults. Example: a 1080 px screen at density 3.0
 				// gives w=360, scale=(360-105)/255=1, so itemWidth=85*1*3=255 px.
-				float w = this.activity.displayMetrics.widthPixels / this.activity.displayMetrics.scaledDensity;
+				float density = this.activity.displayMetrics.scaledDensity;
+				float w = screenWidth() / density;
 				float scale = (w - 105) / 255;
-				this.itemWidth = (int) (this.itemWidth * scale * this.activity.displayMetrics.scaledDensity);
-				this.itemHeight = (int) (this.itemHeight * scale * this.activity.displayMetrics.scaledDensity);
+				this.itemWidth = (int) (this.itemWidth * scale * density);
+				this.itemHeight = (int) (this.itemHeight * scale * density);
 			} else {
-				this.sizeItems = true;
 				this.itemWidth = 112;
 				this.itemHeight = 120;
 			}
 		}
 		// A 720 px wide screen keeps the layout's own sizes, overriding whatever either branch
 		// above chose.
-		if (this.activity.displayMetrics.widthPixels == 720) {
+		if (screenWidth() == 720) {
 			this.sizeItems = false;
 		}
 	}
@@ -66,13 +73,44 @@
 	 * that come before it. Example: position 5 gives 3, so bindRow reads channels 9, 10 and 11.
 	 */
 	private int toChannelIndex(int position) {
-		if (position < 5) {
-			return position - 1;
-		} else if (position < 9) {
-			return position - 2;
+		int titlesBefore = 0;
+		for (int titlePosition : TITLE_POSITIONS) {
+			if (titlePosition < position) {
+				titlesBefore++;
+			}
+		}
+		return position - titlesBefore;
+	}
+
+	/** Returns the index of position in TITLE_POSITIONS, or -1 when it is a channel row. */
+	private static int titleIndex(int position) {
+		for (int i = 0; i < TITLE_POSITIONS.length; i++) {
+			if (TITLE_POSITIONS[i] == position) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int screenWidth() {
+		return this.activity.displayMetrics.widthPixels;
+	}
+
+	/**
+	 * Inflates a fresh title row; title rows are never recycled. On 480 px wide screens the first
+	 * title gets 10 px top padding and the later ones get 40. On other widths all of them get 20.
+	 */
+	private View createTitleRow(int title, ViewGroup parent) {
+		ImageView row = (ImageView) LayoutInflater.from(parent.getContext()).inflate(R.layout.guide_channel_special_row, parent, false);
+		row.setImageResource(TITLE_IMAGES[title]);
+		int topPadding;
+		if (screenWidth() == 480) {
+			topPadding = title == 0 ? 10 : 40;
 		} else {
-			return position - 3;
-		}
+			topPadding = 20;
+		}
+		row.setPadding(48, topPadding, 48, 10);
+		return row;
 	}
 
 	/**
@@ -96,11 +134,7 @@
 		if (!TextUtils.isEmpty(channel.image)) {
 			imgIcon.setImageUrl(channel.image, 2, false);
 		}
-		if (channel.selected) {
-			imgMask.setVisibility(View.VISIBLE);
-		} else {
-			imgMask.setVisibility(View.GONE);
-		}
+		imgMask.setVisibility(channel.selected ? View.VISIBLE : View.GONE);
 
 		if (sizeItems) {
 			ViewGroup.LayoutParams layoutParams = row.getLayoutParams();
@@ -122,7 +156,7 @@
 		int size = activity.channelList.size();
 		// Three title rows plus one row per group of three channels. Example: 12 channels give 4
 		// channel rows plus 3 titles, 7 rows in all.
-		return size / 3 + 3;
+		return size / 3 + TITLE_POSITIONS.length;
 	}
 
 	@Override
@@ -137,42 +171,13 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Title rows are inflated fresh each time and never recycled. On 480 px wide screens the
-		// first title gets 10 px top padding and the later ones get 40. On other widths all three
-		// get 20.
-		if (position == 0 || position == 4 || position == 8) {
-			ImageView row = (ImageView) LayoutInflater.from(parent.getContext()).inflate(R.layout.guide_channel_special_row, parent, false);
-			switch (position) {
-				case 0:
-					row.setImageResource(R.drawable.guide_recommend_title);
-					if (activity.displayMetrics.widthPixels == 480) {
-						row.setPadding(48, 10, 48, 10);
-					} else {
-						row.setPadding(48, 20, 48, 10);
-					}
-					break;
-				case 4:
-					row.setImageResource(R.drawable.guide_hotch_title);
-					if (activity.displayMetrics.widthPixels == 480) {
-						row.setPadding(48, 40, 48, 10);
-					} else {
-						row.setPadding(48, 20, 48, 10);
-					}
-					break;
-				case 8:
-					row.setImageResource(R.drawable.guide_morech_title);
-					if (activity.displayMetrics.widthPixels == 480) {
-						row.setPadding(48, 40, 48, 10);
-					} else {
-						row.setPadding(48, 20, 48, 10);
-					}
-					break;
-			}
-			return row;
+		int title = titleIndex(position);
+		if (title >= 0) {
+			return createTitleRow(title, parent);
 		}
 
 		// if convertView is already our type
-		if (convertView == null || convertView.findViewById(R.id.item1) == null) {
+		if (convertView == null || convertView.findViewById(ROW_ITEM_IDS[0]) == null) {
 			LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 			if (UserGuideAddChannelActivity.isNightMode(activity)) {
 				convertView = inflater.inflate(R.layout.guide_addchannel_row_night, parent, false);
@@ -184,17 +189,12 @@
 			return null;
 
 		// Screens narrower than 540 px get fixed extra padding around the row.
-		if (this.activity.displayMetrics.widthPixels < 540) {
+		if (screenWidth() < 540) {
 			convertView.setPadding(50, 0, 30, 15);
 		}
-		View item1 = convertView.findViewById(R.id.item1);
-		bindRow(item1, position, 0);
-
-		View item2 = convertView.findViewById(R.id.item2);
-		bindRow(item2, position, 1);
-
-		View item3 = convertView.findViewById(R.id.item3);
-		bindRow(item3, position, 2);
+		for (int offset = 0; offset < ROW_ITEM_IDS.length; offset++) {
+			bindRow(convertView.findViewById(ROW_ITEM_IDS[offset]), position, offset);
+		}
 
 		return convertView;
 	}
